The corner tag on a discount video card trusts the color it is sent. If that color is malformed, parsing throws while the card is being bound, so one bad value can take down the whole list. When a card has no color, its tag can keep the color of whichever card used the same row before.

A bad or missing color should leave the tag in its normal look. Six or eight hex digits that only lack the leading # should still be honored, as should stray spaces around a color. A tag whose text is only whitespace should not be shown. Valid colors must look as they do now.

The corner tag is driven by two strings from `myVideoCornerMarkInfo`: `text` decides whether `freeTv` is shown, and `mainColor` tints its background. The present code checks only that `mainColor` is not empty and then passes it straight to `Color.parseColor`. That check says nothing about whether the string is a color, and `parseColor` reports anything it does not understand by throwing `IllegalArgumentException`. Nothing around the call catches it.

The exception is raised inside `convert`, while a row is being bound, so the damage is out of proportion to the mistake. The tag is a small decoration, yet a typo in its color stops the whole card from binding and most likely crashes the screen. The adapter cannot guarantee what arrives in `mainColor`, which is probably entered by hand somewhere upstream, so the place that consumes the string should decide what an unusable value means.

There is a second fault in the same block. The tint is set when a color is present, but there is no branch for the opposite case. Row views in a `RecyclerView` are reused, and the mutated background drawable belongs to the view, so its tint survives from one item to the next. Suppose a row first binds an item with `#FF0000` and is later reused for an item that has tag text but no color. Under the present lines the `if` is skipped and the second tag is still red. Merely catching the parse exception would widen this fault, because every malformed color would then also inherit whatever the row had before.

So both faults need the same answer: work out a color or the absence of one, then always write the result to the background. `bindCornerMarkColor` does this. It mutates the drawable as the present code does, calls `setTint` when there is a color, and calls `setTintList(null)` when there is none. In the reuse example the second bind now clears the red, and the tag goes back to the drawable's untinted look. Valid colors still reach `setTint` with the same integer.

The parsing itself goes into `parseMarkColor`, which returns null for an unusable string. It trims first, because a space before or after an otherwise good value is enough to make `parseColor` throw. It also returns early on an empty string, since `parseColor` looks at the first character and should not be given an empty one. Catching `IllegalArgumentException` is enough for the rest: wrong lengths and unknown names raise it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. I prefer that to a broad `Exception` catch, which could hide unrelated mistakes.

One malformed shape deserves better than the fallback. Take `FF8800`. Today `parseColor` sees no leading `#`, looks the string up as a color name and throws. With the new lines the string matches `BARE_HEX_COLOR`, becomes `#FF8800`, and the tag is tinted with opaque 0xFFFF8800. The pattern accepts exactly six or eight hex digits and must match the whole string. None of the names that `parseColor` knows, such as `red` or `darkgray`, has that shape, so names keep working. A value like `#F80` is not expanded; it ends up as null and the tag keeps its normal look. I could guess at more notations, but each guess adds a rule that someone has to remember, and the fallback is already harmless.

The text side needs a smaller adjustment. Visibility is currently decided by a null check on `markInfo` plus the project's own `isEmpty` extension, which probably tests only for null or zero length. A text of two spaces would then show a colored pill with nothing readable in it. If I compute `markText` first and hide the tag when `markText.isBlank()`, the null object, the null text, the empty text and the whitespace text are all covered by one condition. The text that is displayed is not trimmed, so visible tags read exactly as before. Both extension imports lose their only use here and can go.

I considered hiding the tag when its color is bad, but the text is the part that carries information, and a wrong color is no reason to withhold it. I also considered skipping the tint work while the tag is hidden. That would be safe, because the next bind always sets or clears the tint, but it adds a branch without a visible benefit.

One thing still has to be checked in the row layout. If `freeTv` gets its normal color from a tint declared in the layout or in the drawable, clearing the tint list would remove that as well. A plain shape with a solid fill is the more likely setup, and there null restores the intended look. The background is also read with a safe call, so a layout without one simply gets no tint. The discount video screen constructs the adapter from a request type alone, and that constructor does not change.

Tests should pin down the binding sequence as well as single values: bind `#FF0000`, then rebind the same holder with a null color, and expect no tint. Single binds should cover `FF8800`, a padded ` #FF8800 `, `#F80`, `#GGGGGG`, and a known name such as `red`, with no exception from any of them. A last case should bind a text of spaces and expect `freeTv` to be gone.

@@ -3,6 +3,9 @@
  * name, per-minute price, follow icon, an optional corner tag and an online badge, then registers
  * four tappable children. switchSound toggles a stored sound flag and applies the matching volume
  * to the base class's preferenceVideoView.
+ *
+ * The corner tag is hidden when its text is blank. A tag color that is missing or cannot be parsed
+ * leaves the tag background untinted instead of failing the bind.
  */
 package zyxd.fish.live.adapter
 
@@ -11,8 +14,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.bean.VideoPoolItem
-import com.callenia.baselibrary.extras.isEmpty
-import com.callenia.baselibrary.extras.isNoEmpty
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.GlideUtilNew
 import com.callenia.baselibrary.utils.SpUtils
@@ -48,16 +49,13 @@
 
         val markInfo = item.myVideoCornerMarkInfo
 
-        holder.setGone(R.id.freeTv,markInfo==null || markInfo.text.isEmpty())
+        // Whitespace-only text counts as no text, otherwise an empty colored tag would be shown.
         val markText:String = markInfo?.text ?: ""
+        holder.setGone(R.id.freeTv, markText.isBlank())
 
         holder.setText(R.id.freeTv,markText)
 
-        // mutate() gives this row's background its own state, so the tint does not spread to other
-        // views sharing the drawable; parseColor expects a form such as #RRGGBB.
-        if (markInfo?.mainColor.isNoEmpty()){
-            holder.getView<TextView>(R.id.freeTv).background.mutate().setTint(Color.parseColor(markInfo?.mainColor))
-        }
+        bindCornerMarkColor(holder.getView<TextView>(R.id.freeTv), markInfo?.mainColor)
 
         holder.setGone(R.id.onlineLayout, !item.d)
 
@@ -71,6 +69,39 @@
         bindViewClickListener(holder, R.id.chatTv)
         bindViewClickListener(holder, R.id.avatarIv)
         bindViewClickListener(holder, R.id.callLayout)
+    }
+
+    /**
+     * 设置角标背景色，颜色缺失或无效时恢复默认背景
+     */
+    private fun bindCornerMarkColor(markView: TextView, colorText: String?) {
+        // mutate() gives this row's background its own state, so the tint does not spread to other
+        // views sharing the drawable.
+        val background = markView.background?.mutate() ?: return
+        val color = parseMarkColor(colorText)
+        if (color == null) {
+            // The row may be reused from an item that had a color, so its tint has to be cleared.
+            background.setTintList(null)
+        } else {
+            background.setTint(color)
+        }
+    }
+
+    /**
+     * 解析角标颜色，无法识别时返回null
+     */
+    private fun parseMarkColor(colorText: String?): Int? {
+        val trimmed = colorText?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised for bad hex digits.
+            null
+        }
     }
 
     /**
@@ -90,4 +121,9 @@
         }
         SpUtils.putBoolean("key_discount_video_sound", enable.not())
     }
+
+    private companion object {
+        // RRGGBB or AARRGGBB written without the leading #, which parseColor would reject.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
